When the user dismisses the import promotion on the Passwords screen, it vanishes in a single frame and whatever sits below it jumps up. The abrupt shift makes it easy to lose one's place, or to tap something that has just moved under the finger.

Dismissing should make the promotion shrink and fade away briefly before it is hidden, so the content below can slide up. While it is going away, its buttons should do nothing. If the view leaves the window partway through, it must still end up hidden. A promotion that is not on screen should be hidden immediately, as today.

Today `process` answers `Command.DismissImport` with a plain `visibility = View.GONE`. In a wrap-content style layout, that removes the view's whole height in the next layout pass, so everything below it moves up at once. The feature belongs in this view, because `process` is where the dismiss command turns into something the user sees. The caller creates the promotion with only a context when the visibility check allows it, so an animation that lives inside the view needs nothing new from that caller.

The first choice is how to shrink the view. Animating `layoutParams.height` is the common recipe, but it has two drawbacks here. The layout params belong to the host, so I would have to remember and restore whatever value it had set. The children would also be measured against the shrinking height, so the text and buttons could be squeezed during the animation. Instead I keep an `expandedFraction` in the view and override `onMeasure`. The super call measures the children at their full size, and then I report only that fraction of the measured height. The content is cut off from the bottom rather than squashed, and the host's params are never touched.

Some numbers show the difference. Take a promotion that measures 300 pixels high with an alpha of 1. Under the present lines it is 300 pixels high when the command arrives, and then it is `GONE`. Under the new lines, the frame where `expandedFraction` is 0.5 reports 150 pixels and draws with an alpha of 0.5. At 0.25 it reports 75 pixels with an alpha of 0.25. When the animation ends, the view becomes `GONE`, so the final state is the same as today, only reached a moment later. I set the duration to 200 milliseconds, which is long enough for the eye to follow the movement and short enough not to feel like waiting.

The delay opens a window that does not exist now. At present the buttons disappear together with the view, so nobody can press them once the dismissal has been processed. During a collapse they would still be there, and a second tap on close would call `viewModel.onUserDismissedPromo()` again, while a tap on import would call `onUserClickedImport()` on a promotion the user has just rejected. Both listeners therefore act only while `collapseAnimator` is null. I prefer that to intercepting touch events, because a click can also come from a keyboard or an accessibility service, and all of those end in the same listener.

The listeners alone do not cover everything. Two quick taps on close could both reach the view model before the first command is collected, which would probably produce two `DismissImport` commands. For that reason `collapseAndHide` returns early when a collapse is already running. Without that check a second animator would start again from full size, and the view would flicker between the two.

Detaching is the case that needs most care. `onDetachedFromWindow` currently cancels the collection job and nothing else, so a running animator would go on updating a view that has left the window. I cancel the animator there as well. `ValueAnimator.cancel()` still calls `onAnimationEnd`, so the one end callback handles both the normal finish and the interrupted one. In both cases it sets `visibility` to `GONE`, which means a dismissed promotion that is attached again later is still hidden, just as it is now.

The end callback also puts `expandedFraction` back to 1 and `alpha` back to its starting value. The view is already `GONE` at that point, so the user sees none of this. It matters if a host ever makes the same instance visible again: today it would come back at full size, and it should not come back with zero height and fully transparent. I take the starting alpha from the view instead of assuming 1, so a host that sets its own alpha gets that value back, and the fade scales from it.

An animation only makes sense when there is something on screen. If the view has not been laid out, or `isShown` is false because the view or an ancestor is hidden, `collapseAndHide` sets `GONE` straight away, exactly as the present line does. When the user has turned animations off in the system settings, the animator scales its duration to zero and finishes almost at once, so I need no separate branch for that.

The order of the last two statements matters. I store the animator in `collapseAnimator` before calling `start()`, so the end callback, whenever it runs, clears a field that has already been set. If the assignment came after the start, a callback that fired during `start()` would leave a stale animator in the field, and both buttons would stay dead for the rest of the view's life.

There is one limit I accept. Any margins the host gives this view do not shrink with it and go away only when it becomes `GONE`, so a small step may remain at the end. How large it is depends on the host's layout, which still has to be checked on a device. Animating the margins too would mean writing to the host's params, which is what the `onMeasure` approach avoids. The opening comment says that dismiss hides the view, so it needs to mention the collapse as well.

A test should attach and lay out the view, send `DismissImport`, and check that it is still visible at first and `GONE` once the animation has run. It should check that the measured height shrinks on the way, and that clicking either button during the collapse does not reach the view model. Two further cases deserve their own tests: detaching halfway must leave the view `GONE` with its alpha restored, and a dismissal before the first layout must hide it immediately. Any existing test that expects `GONE` directly after the command on a laid-out view would have to let the animator finish first.

@@ -3,10 +3,14 @@
  * ImportInPasswordsPromotionViewModel. Injection happens on attach. The view model, shared through
  * the view tree's ViewModelStoreOwner, then gets the clicks, while this view collects its commands
  * on the tree's lifecycle scope. Import opens the Google Password Manager import screen and
- * dismiss hides this view. Collection is cancelled on detach and starts again on the next attach.
+ * dismiss collapses this view, then hides it. Collection is cancelled on detach and starts again
+ * on the next attach.
  */
 package com.calrotro.autofill.impl.importing.promo
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -57,6 +61,16 @@
     private var job: Job? = null
 
     /**
+     * Runs the collapse that follows a dismissal; null whenever no collapse is in progress.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+
+    /**
+     * The share of the full height that this view reports when measured; below 1 only during a collapse.
+     */
+    private var expandedFraction = 1f
+
+    /**
      * Resolved on first use, which needs injection done and the view attached; the cast throws
      * when the tree has no ViewModelStoreOwner.
      */
@@ -75,8 +89,13 @@
         // lazy viewModel.
         AndroidSupportInjection.inject(this)
         super.onAttachedToWindow()
-        findViewById<View>(R.id.importPasswordsPromoImportButton).setOnClickListener { viewModel.onUserClickedImport() }
-        findViewById<View>(R.id.importPasswordsPromoCloseButton).setOnClickListener { viewModel.onUserDismissedPromo() }
+        // A collapsing promotion is already dismissed, so its buttons do nothing.
+        findViewById<View>(R.id.importPasswordsPromoImportButton).setOnClickListener {
+            if (collapseAnimator == null) viewModel.onUserClickedImport()
+        }
+        findViewById<View>(R.id.importPasswordsPromoCloseButton).setOnClickListener {
+            if (collapseAnimator == null) viewModel.onUserDismissedPromo()
+        }
         // Without a lifecycle owner nothing is collected and no shown pixel fires, although the
         // buttons are already wired.
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
@@ -91,12 +110,56 @@
         // Stops this view's collector, so after a re-attach there are never two collectors
         // splitting the commands.
         job?.cancel()
+        // Cancelling still runs the end callback, which hides the view.
+        collapseAnimator?.cancel()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The children keep their full size, so a collapse cuts them off instead of squeezing them.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (expandedFraction < 1f) {
+            setMeasuredDimension(measuredWidth, (measuredHeight * expandedFraction).toInt())
+        }
     }
 
     private fun process(command: Command) {
         when (command) {
             Command.ImportPasswordsFromGoogle -> globalActivityStarter.start(context, AutofillImportViaGooglePasswordManagerScreen)
-            Command.DismissImport -> visibility = View.GONE
+            Command.DismissImport -> collapseAndHide()
         }
     }
+
+    private fun collapseAndHide() {
+        if (collapseAnimator != null) return
+        if (!isLaidOut || !isShown) {
+            // Nothing is on screen, so there is nothing to animate.
+            visibility = View.GONE
+            return
+        }
+        val startAlpha = alpha
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = COLLAPSE_DURATION_MS
+        animator.addUpdateListener {
+            expandedFraction = it.animatedValue as Float
+            alpha = startAlpha * expandedFraction
+            requestLayout()
+        }
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    collapseAnimator = null
+                    visibility = View.GONE
+                    // Back to full size and alpha, in case the view is made visible again.
+                    expandedFraction = 1f
+                    alpha = startAlpha
+                }
+            },
+        )
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val COLLAPSE_DURATION_MS = 200L
+    }
 }
